Setting a refresh interval or a view refresh time on a KmlNetworkLink has no effect unless the matching refresh mode is also set, which is easy to forget. Please add setRefreshOnInterval(long) and setViewRefreshOnStop(long), each putting the time and its mode in place together. A negative time must throw IllegalArgumentException and leave the link as it was. Existing setters keep their behaviour.

setRefreshInterval rejects a negative number and hands the value to the core link, and that is all it does. setViewRefreshTime has the same shape. Each value only matters in one mode: the interval belongs to KmlRefreshMode.ON_INTERVAL, and the view refresh time belongs to KmlViewRefreshMode.ON_STOP, as the documentation of its getter says. Nothing in either setter touches the mode, so a caller who sets only the time gets no error and no timed refresh. What the class lacks is a way to state the whole intent at once.

The tempting shortcut is to let the existing setters switch the mode themselves. I reject that because it would change what present callers get: someone who prepares an interval now and chooses the mode later would find the link already refreshing on a timer. Two separate methods leave that usage alone. I build them from the public setters instead of talking to the core link directly, so the range check and the mode conversion stay in one place each. The parameter remains a long in seconds, matching the properties it fills.

Order matters inside each method. The time goes first, because that is the call that can throw. With the mode first, a negative argument would raise the exception after the link had already changed mode. Time first also means the link never enters the timed mode while still holding an old value. Zero passes the check today, and I keep it legal in both methods. For the interval it means there is no repeated refresh, which the documentation should say plainly, since the method name suggests otherwise.

Take a link whose mode is ON_CHANGE. Today setRefreshInterval(30) leaves it with an interval of 30 and the mode still ON_CHANGE, so the 30 sits idle. With setRefreshOnInterval(30) the interval is 30 and the mode is ON_INTERVAL. Passing -1 throws IllegalArgumentException from the existing check, and both the interval and the mode keep their earlier values. On the view side, setViewRefreshOnStop(2) gives a view refresh time of 2 and the mode ON_STOP, where setViewRefreshTime(2) alone changes only the time.

A test should start from a mode other than the target one, call each new method, and read back both the time and the mode. It should then pass a negative value and assert that the exception arrives with both properties unchanged, which pins the order of the two calls. A zero case is worth having too, as is a check that the plain setters still leave the mode alone. How the core link schedules its next refresh once the mode changes is its own affair; it probably picks up the interval already stored, but that still has to be checked against a live link.

@@ -319,6 +319,22 @@
   }
 
   /**
+   * Sets the KmlNetworkLink to refresh repeatedly, with the given time (in seconds) between refreshes.
+   * <p>
+   * This sets the refresh interval and also sets the refresh mode to KmlRefreshMode.ON_INTERVAL, which is the mode that
+   * uses the interval. If the interval is 0, the KmlNetworkLink is not refreshed repeatedly.
+   *
+   * @param refreshInterval new refresh interval of the KmlNetworkLink in seconds
+   * @throws IllegalArgumentException if the value provided is negative. The interval and the mode are then unchanged.
+   * @see #setRefreshInterval(long) to set the refresh interval without changing the refresh mode.
+   */
+  public final void setRefreshOnInterval(long refreshInterval) {
+    // The interval goes first, so a negative value throws before the mode is changed.
+    setRefreshInterval(refreshInterval);
+    setRefreshMode(KmlRefreshMode.ON_INTERVAL);
+  }
+
+  /**
    * Gets the time (in seconds) between refreshes of the KmlNetworkLink. <br/>
    * <p>Field in the KmlLink data model class</p>
    * <p>This property is used in conjuction with the KmlRefreshMode.ON_INTERVAL KmlRefreshMode.
@@ -394,6 +410,22 @@
   }
 
   /**
+   * Sets the KmlNetworkLink to refresh once the view has stopped moving for the given time (in seconds).
+   * <p>
+   * This sets the view refresh time and also sets the view refresh mode to KmlViewRefreshMode.ON_STOP, which is the mode
+   * that uses the time.
+   *
+   * @param viewRefreshTime new viewRefreshTime of the KmlNetworkLink in seconds
+   * @throws IllegalArgumentException if the value provided is negative. The time and the mode are then unchanged.
+   * @see #setViewRefreshTime(long) to set the viewRefreshTime without changing the view refresh mode.
+   */
+  public final void setViewRefreshOnStop(long viewRefreshTime) {
+    // The time goes first, so a negative value throws before the mode is changed.
+    setViewRefreshTime(viewRefreshTime);
+    setViewRefreshMode(KmlViewRefreshMode.ON_STOP);
+  }
+
+  /**
    * Gets the time(in seconds) if the view-change occurs and an KmlViewRefreshMode.ON_STOP KmlViewRefreshMode is set.
    * <p>An KmlViewRefreshMode.ON_STOP KmlViewRefreshMode refreshes the Kml Resource after the view-change motion stopped,
    * after waiting a period of time specified by the viewRefreshTime value after the motion stops.</p>
